SwitchChangeHandler serves two unrelated jobs, the cellular data switch and the file row checkbox, and picks between them at click time from an int and two loosely typed fields. Nothing but convention ties the number to the objects, so a mistaken pairing would compile and only fail when somebody taps the control. Please restructure it so each job works with its own proper types and the compiler checks the pairing. Both constructors, the existing fields and everything the two controls do today, including the order of effects, must stay the same.

Today onCheckedChanged begins with a switch on kind. For 0 it casts target to MCPEMainActivity and item to BackupScheduler; the default branch casts the same two fields to FileViewHolder and VNode. The constructors know the real types, since their parameters are declared with them, but that knowledge is thrown away when the values go into the general fields and has to be recovered by casts on every change.

The weakness is in how the mode is represented rather than in what either branch does. The number and the two objects agree only because each constructor assigns all three correctly. If somebody gave a new constructor the wrong number, or swapped what it stores, the class would still compile and a ClassCastException would appear on the first tap. The default label makes this a little worse, because any number other than 0 is treated as a file row, so a third mode that forgot its own case would land there silently.

What I want is for the choice to be made once, in the constructor, while the types are still known. Each constructor builds an action from its own typed parameters and stores it in a private final field, and onCheckedChanged simply hands the button and the new state to that action. The action can be an ordinary CompoundButton.OnCheckedChangeListener, so no new interface is needed. Building it in a static method per mode means its body can reach only the objects passed to it, not the untyped fields of the surrounding instance.

The more obvious alternative is to split this into two public listener classes. That would be tidy, but MCPEMainActivity and FileViewHolder both construct SwitchChangeHandler directly, passing themselves and their counterpart, so it would spread the work over other classes for little extra gain. Keeping the switch and only moving each branch into a helper method would not be enough either: the casts would still sit at the call to the helper, and the pairing would still rest on the number.

I am keeping kind, target and item. They are part of the class's public face, and other code may read them, though I would have to check whether anything really does. The cost is some repeated state: the action holds the same references that target and item hold. That is harmless because the fields are final and the action is built from the same constructor arguments, but it deserves a comment saying that they only describe the mode and no longer drive it.

Take the cellular switch being turned on, so isChecked is true. Under the present lines kind is 0, the two casts succeed, allow_cellular_data is stored as true, and the options are built with setBackupOnWifiOnly(false) and a direction mask of 4 before schedulePeriodicBackup receives them. Under the new lines the stored action does exactly that with the activity and scheduler it was given. Turning the switch off stores false and asks for wifi-only true, before and after alike.

Now take a file row whose checkbox is cleared while the row sits at position 3. At present the default branch sets node._isSelected to false and then calls onItemClick with the button, the node and 3. The new action does the same in the same order, which matters because the listener is meant to receive a node that already carries the new state. The position also has to be asked for at the moment of the change, not when the action is built, since a row can move in between. Leaving getAdapterPosition inside the action body keeps that.

Construction needs a short look too. The action only captures its arguments, so building it touches neither the preference nor the scheduler, and a null argument would still go unnoticed until the control changes, as it does now. I mark the captured parameters final so the code does not depend on a particular language level. The header comment stays true about the two modes, but it should also say where the behaviour is now chosen.

A test should build the handler through each constructor and drive onCheckedChanged with both true and false. For the switch it should pin the stored preference and the inverted wifi-only value. For the row it should have the listener record the node's selection state at the time of the call, and change the reported position between construction and the click to show that the current one is passed. Checking that kind is still 0 and 1, and that target and item still hold the constructor arguments, covers anyone reading them.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener with two modes fixed by its constructor. Kind 0 stores whether cellular
  * data is allowed and reschedules periodic backup with the saved frequency. Kind 1 copies a row's
- * checked state onto its file node and forwards the click to the holder's listener.
+ * checked state onto its file node and forwards the click to the holder's listener. The constructor
+ * also builds the typed action that does the work of its mode.
  */
 package app.dispatch;
 
@@ -21,6 +22,12 @@
 // CompoundButton.OnCheckedChangeListener
 public final class SwitchChangeHandler implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Does the work of the chosen mode. It is built from the typed constructor arguments, so kind,
+     * target and item only describe the mode and do not decide what runs.
+     */
+    private final CompoundButton.OnCheckedChangeListener action;
+
     public final int kind;
     public final Object target;
     /**
@@ -33,23 +40,31 @@
         kind = 0;
         target = activity;
         item = scheduler;
+        action = cellularDataAction(activity, scheduler);
     }
 
     public SwitchChangeHandler(FileViewHolder fileViewHolder, VNode node) {
         kind = 1;
         target = fileViewHolder;
         item = node;
+        action = nodeSelectionAction(fileViewHolder, node);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        switch (kind)
+        action.onCheckedChanged(buttonView, isChecked);
+    }
+
+    // Kind 0: the cellular data switch.
+    private static CompoundButton.OnCheckedChangeListener cellularDataAction(
+            final MCPEMainActivity activity, final BackupScheduler scheduler)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
         {
-            case 0:
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                MCPEMainActivity activity = (MCPEMainActivity) target;
-                BackupScheduler scheduler = (BackupScheduler) item;
                 PreferenceHelper.putBooleanPref(activity, "allow_cellular_data", isChecked);
                 // The saved frequency is kept and only the network rule changes: checked gives
                 // wifi-only false, unchecked gives wifi-only true.
@@ -58,18 +73,24 @@
                         .setFrequency(frequency).setConfigClass(BCBackupConfig.class)
                         .setBackupOnWifiOnly(!isChecked).setDirectionMask(4).build();
                 BCApplication.instance.createFilesystem().backupManager.schedulePeriodicBackup(options);
-                return;
             }
-            default:
+        };
+    }
+
+    // Kind 1: the selection box of a file row.
+    private static CompoundButton.OnCheckedChangeListener nodeSelectionAction(
+            final FileViewHolder holder, final VNode node)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                FileViewHolder holder = (FileViewHolder) target;
-                VNode node = (VNode) item;
                 // The node is updated before the listener runs, so the listener receives a node
                 // that already holds the new selection state.
                 node._isSelected = isChecked;
                 holder.listener.onItemClick(buttonView, node, holder.getAdapterPosition());
-                return;
             }
-        }
+        };
     }
 }
